The public static logging sequences give callers no way to tell whether anything reached the system log. Every call's result is thrown away, as the class comment itself admits, so a caller that wants to confirm output or check it in a test has nothing to look at. logStartup, logSummary, logTraceDetails and logBatch should each report the total that their log calls return, while keeping the same entries in the same order. Callers that ignore the result must keep compiling and behaving exactly as they do now.

Right now every method in TraceLogger is void. Each one except reset and release, which are empty, is a run of android.util.Log calls such as Log.v, Log.i, Log.d and Log.e, all with literal tag and message strings. Each of those calls returns an int, and the class comment says outright that the value is discarded. So the caller gets no report of whether a write succeeded. For a class whose only job is writing to the log, that is the obvious gap. It cannot confirm that it did its job.

I want to close this gap for the public static sequences. These are the ones meant to be called from anywhere without an instance: logStartup, logSummary, logTraceDetails and logBatch. Each will return the sum of the values that its own log calls return. In each body the pattern is the same. A local int starts at zero, every Log call becomes an addition to it, and the method returns it at the end. The calls stay the same calls, with the same priorities, tags and messages, in the same source order. The order of entries in the log does not change.

Why a sum and not something richer, such as an array of per-call results or a count of calls? The Log methods already report their result as a single int each. Adding them keeps the method's answer in the same units that android.util.Log uses. It also avoids inventing a new type for a class that has none. A count of calls would be useless, because it is fixed by the source: six for logStartup, three for logSummary, two for logTraceDetails and eight for logBatch. It would say nothing about what actually happened.

I also considered routing every call through a private helper built on Log.println. That would touch every method in the class, including the private and instance ones. It is far more change than the need calls for, and the plain per-call additions read just as clearly.

Changing the return type from void to int is source compatible for anyone who calls these methods as statements. Java lets a caller ignore a returned value, so TraceLogger.logStartup(); still compiles and still writes the same six entries. Code compiled against the old signature would need recompiling, because the method descriptor changes. Nothing else in the program appears to call these methods, so that is probably harmless.

I am deliberately leaving the other methods void. logDebugInfo, logErrors and logDebugMessage are private. logInfoDebug, logVerbose and logStatus are instance methods. logDiagnostics is protected. Changing those is not needed to give outside static callers a result. Because of that, the class comment has to be reworded, not just dropped. It must now say which methods return the total and that the rest still discard the value. Otherwise its last sentence becomes false.

The Javadoc of logStartup, logSummary and logBatch gets a sentence describing the return value. logTraceDetails has no Javadoc at all, so it gets a short one naming its two entries, debug then verbose, and what it returns. The remarks in the class comment about field use stay true, since the new total lives only in a local variable. No static or instance field is read or written, and calls remain independent of each other and of their order.

As an example, take a call to logSummary. Under the present lines, int n = TraceLogger.logSummary(); does not compile, because the method is void. The only observable effect is three entries: info, verbose and error. Under the new lines it compiles, writes the same three entries, and n holds the three Log return values added together. In a plain JVM unit test against stubbed android.jar classes set to return default values, each Log call probably returns 0. In that case logBatch returns 0, while on a device it returns a positive total.

As for edge cases, the total is an int. Even eight calls with these fixed short strings stay far below any overflow. I will not interpret the individual values beyond what Log documents, the number of bytes written. I also will not special-case a non-positive result, so the method passes on exactly what the platform reports.

A test should check two things. First, that each of the four methods still emits its entries in the documented priority order. Second, that the returned value equals the sum of what the stubbed Log methods return. For example, make each stub return 1 and expect 6, 3, 2 and 8 respectively. It should also check that calling a method as a bare statement still works. The methods stay static and public, so test code calls them the same way as before.

@@ -3,8 +3,10 @@
  * verbose, debug, info and error priority. Each method is a self-contained run of calls with
  * literal arguments. No method reads or changes the static or instance fields, so the methods can
  * be called in any order and any number of times. The static methods need no instance, while
- * logInfoDebug, logVerbose, logStatus and release need an object. Each log call's return value is
- * discarded, so the caller gets no report of whether a write succeeded.
+ * logInfoDebug, logVerbose, logStatus and release need an object. The public static methods
+ * logStartup, logSummary, logTraceDetails and logBatch return the sum of the values that their
+ * log calls return, so a caller can tell how much reached the log. The other methods discard each
+ * log call's return value, so their callers get no report of whether a write succeeded.
  */
 package app.logging.trace2;
 
@@ -31,17 +33,20 @@
 
     /**
      * Writes six entries in this order: verbose, info, error, error, info, verbose. Each call
-     * finishes before the next one starts, so they reach the log in source order.
+     * finishes before the next one starts, so they reach the log in source order. Returns the sum
+     * of the values the six log calls return, which android.util.Log documents as bytes written.
      */
-    public static void logStartup() {
-        Log.v("RnqIYkrGYUIMBgLpXDCCKzCGFMleA", "MQwcbsFT");
-        Log.i("fHJgkAzrylGSqXUHPLatFaDjmKzhZcRUayynuCRdm", "BBIJcFXKtkrabPFmxJGDkiTgUPDCPOeL");
+    public static int logStartup() {
+        int written = 0;
+        written += Log.v("RnqIYkrGYUIMBgLpXDCCKzCGFMleA", "MQwcbsFT");
+        written += Log.i("fHJgkAzrylGSqXUHPLatFaDjmKzhZcRUayynuCRdm", "BBIJcFXKtkrabPFmxJGDkiTgUPDCPOeL");
 
-        Log.e("FDvaAFPyoBmdFqpAlihIseHELQwE", "CmpYYmFWKWIGlvGGbCK");
-        Log.e("UuoBDwUhErIdoXxanGuYHRzPCMyAxZDBvNjlMvIqH", "gybcCiHMsFbIukdAjVabJLQZnIQjEmKUWkpIHaECC");
+        written += Log.e("FDvaAFPyoBmdFqpAlihIseHELQwE", "CmpYYmFWKWIGlvGGbCK");
+        written += Log.e("UuoBDwUhErIdoXxanGuYHRzPCMyAxZDBvNjlMvIqH", "gybcCiHMsFbIukdAjVabJLQZnIQjEmKUWkpIHaECC");
 
-        Log.i("JDYCe", "YxlIGxPmmoSElmXqyJEwfwMQA");
-        Log.v("CABNAtVTHOADYSiHzuoibxyOMaCrRzDhlCSjiuHRk", "ECuCaIbpBElDPm");
+        written += Log.i("JDYCe", "YxlIGxPmmoSElmXqyJEwfwMQA");
+        written += Log.v("CABNAtVTHOADYSiHzuoibxyOMaCrRzDhlCSjiuHRk", "ECuCaIbpBElDPm");
+        return written;
     }
 
     private static long timestamp;
@@ -67,17 +72,26 @@
     }
 
     /**
-     * Writes three entries, at info, verbose and error priority, in that order.
+     * Writes three entries, at info, verbose and error priority, in that order. Returns the sum of
+     * the values the three log calls return.
      */
-    public static void logSummary() {
-        Log.i("JAqEKIATmDmADpHEBG", "BmRLlUyIJaCUwpFVGGyzHPnnfYlPDEroRdmGVvvG");
-        Log.v("HCBnZIlrkFUQjtqHBTohXsGajlPhGtHIVbpJPNUBF", "IDwEhjBiAdIFlCcBIjpJTSrSjRCTnMAv");
-        Log.e("sLrYJHf", "NheAUJfICcgFlGUfeAxFBKAhGCIAJUcCDIrLnZzdJ");
+    public static int logSummary() {
+        int written = 0;
+        written += Log.i("JAqEKIATmDmADpHEBG", "BmRLlUyIJaCUwpFVGGyzHPnnfYlPDEroRdmGVvvG");
+        written += Log.v("HCBnZIlrkFUQjtqHBTohXsGajlPhGtHIVbpJPNUBF", "IDwEhjBiAdIFlCcBIjpJTSrSjRCTnMAv");
+        written += Log.e("sLrYJHf", "NheAUJfICcgFlGUfeAxFBKAhGCIAJUcCDIrLnZzdJ");
+        return written;
     }
 
-    public static void logTraceDetails() {
-        Log.d("CCFNxnbGBEIMwtBnGeHBUBJBBCiZuGyeINahC", "AAPAoDanaiQDfCJUJqLSejgFIqlowFNFcHRonCqbh");
-        Log.v("DfzSotaHIaotHCB", "oaNhDdvfke");
+    /**
+     * Writes one debug entry and then one verbose entry. Returns the sum of the values the two log
+     * calls return.
+     */
+    public static int logTraceDetails() {
+        int written = 0;
+        written += Log.d("CCFNxnbGBEIMwtBnGeHBUBJBBCiZuGyeINahC", "AAPAoDanaiQDfCJUJqLSejgFIqlowFNFcHRonCqbh");
+        written += Log.v("DfzSotaHIaotHCB", "oaNhDdvfke");
+        return written;
     }
 
     /**
@@ -92,20 +106,22 @@
 
     /**
      * Writes eight entries in four pairs, with priorities error, verbose, error, info, verbose,
-     * info, verbose, info.
+     * info, verbose, info. Returns the sum of the values the eight log calls return.
      */
-    public static void logBatch() {
-        Log.e("GrTWKAUYHXvAEngGpOVjMaLSDXACHFflEAoFgBGOd", "kICKGJxDyJPyBaAHkoAcAGUzWvnxaiufziMWJwRIl");
-        Log.v("RFe", "RASTZEPHDGBBlZvDrAHDHhluNGFAOALGtjYfcAxju");
+    public static int logBatch() {
+        int written = 0;
+        written += Log.e("GrTWKAUYHXvAEngGpOVjMaLSDXACHFflEAoFgBGOd", "kICKGJxDyJPyBaAHkoAcAGUzWvnxaiufziMWJwRIl");
+        written += Log.v("RFe", "RASTZEPHDGBBlZvDrAHDHhluNGFAOALGtjYfcAxju");
 
-        Log.e("u", "AEcFqeBT");
-        Log.i("C", "dusz");
+        written += Log.e("u", "AEcFqeBT");
+        written += Log.i("C", "dusz");
 
-        Log.v("YFpjRHmRIDYcXIgGxBeZEwCHDRhiBKVAXVODEkpTs", "pFMKukYBmxJmLHUC");
-        Log.i("Feuot", "QXtnQsEIjAigDSHEhJEQIIGuXkZa");
+        written += Log.v("YFpjRHmRIDYcXIgGxBeZEwCHDRhiBKVAXVODEkpTs", "pFMKukYBmxJmLHUC");
+        written += Log.i("Feuot", "QXtnQsEIjAigDSHEhJEQIIGuXkZa");
 
-        Log.v("HmZZzWKMdaHiThVhVHInaxKChLGFtxIVcTTCGOy", "InftBbVSGYhfFPGFoGDAlNAIkKfGEtunYagxGEH");
-        Log.i("DGsgbGdEeYlDVRhHpCAJaUxzPHxnUsDRZonPzrUAC", "RUkASInp");
+        written += Log.v("HmZZzWKMdaHiThVhVHInaxKChLGFtxIVcTTCGOy", "InftBbVSGYhfFPGFoGDAlNAIkKfGEtunYagxGEH");
+        written += Log.i("DGsgbGdEeYlDVRhHpCAJaUxzPHxnUsDRZonPzrUAC", "RUkASInp");
+        return written;
     }
 
     /**
